Subclasses of the abstract connection provider work with ids in two forms. The cache and listeners see external ids such as "abc@p1", but a subclass's own storage naturally uses the bare "abc". Today the translation only goes one way, in refresh, so a subclass that writes connections back has to strip provider suffixes by hand, including inside id-reference attributes. Creating a connection is also inconsistent with refresh: its id is externalised but its id references are not. Subclasses should be able to read connections back in normalised form, and creation should externalise exactly as refresh does.

The provider keeps a single cache whose ids are always in external form. refresh takes the complete list from getUpdatedConfigurations, passes every entry through denormalize and then updates the cache. denormalize looks up the connection type in the registry. If a descriptor is found, every attribute that ConnectionUtils.isIdReference marks as an id reference has its value passed through denormalizeIdReference. That method appends the provider suffix only when ConnectionUtils.isInternalId accepts the value. Finally the connection's own id gets the suffix through getExternalId.

That direction is complete. The opposite direction does not exist. getInternalId is a protected static wrapper around ConnectionUtils.getInternalId and works on one id string. It cannot touch attributes. It also cannot tell whether the suffix it strips belongs to this provider or to some other one. A subclass such as CachingConnectionProvider or ReadableConnectionProvider supplies getUpdatedConfigurations in normalised form. If it ever needs to persist what it holds, it has to rebuild the descriptor lookup and the attribute walk itself, and it has to decide on its own which references to shorten. That logic belongs beside denormalize, where the descriptor and the provider id are already at hand.

The second gap is in createNewConnectionParameters. It builds new ConnectionParameters with getExternalId(internalId) and leaves the attributes exactly as given. Take provider "p1" whose descriptor marks "region" as an id reference, internal id "abc" and attributes {region: "r7"}. Today the result is id "abc@p1" with region still "r7". If the same connection later came back through refresh, denormalize would turn region into "r7@p1", provided isInternalId accepts "r7", which is probably the case for a bare id. The cache could then hold a reference in internal form, and it would change silently on the next refresh.

I want one attribute walk shared by both directions. I will pull the descriptor lookup and the loop out of denormalize into a private transformIdReferences. It takes the parameters and a Function<String, String> and applies the function to each id-reference value. The Function type from the internal package is already used in this class with an evaluate method, so anonymous instances fit the existing style. As before, the loop iterates the entry set of the map it started with while reassigning parameters to fresh immutable copies, and that comment moves along with the loop. denormalize then becomes the transform with denormalizeIdReference, followed by externalising the id. Its behaviour for refresh does not change.

The inverse is a protected normalize. It checks that the connection's own id belongs to this provider, runs the shared transform with a new normalizeIdReference, and then sets the id to the stripped form. normalizeIdReference shortens a value only when it carries this provider's suffix. References to connections held by other providers, such as "x@p2", have to stay external, because a bare "x" would later be read as local. Because of that, I do not use ConnectionUtils.getInternalId for this check. It probably strips whatever suffix is present, and I cannot assume how it splits an id when the provider id itself contains "@". Instead I add a private getExternalIdSuffix returning "@" plus getId(), a private isOwnExternalId that tests endsWith on that suffix and treats null as not owned, and a private stripProviderId that cuts exactly that suffix length off the end. getExternalId is rewritten to use the same suffix helper, so building and recognising ids cannot drift apart.

For example, normalizing a cached connection with id "abc@p1", region "r7@p1" and a second reference "x@p2" gives id "abc", region "r7" and the second reference unchanged as "x@p2". An attribute that is not an id reference is never examined, even if it happens to end in "@p1". If the connection type is unknown to the registry, only the id is normalised. This mirrors what denormalize does in that case.

If normalize receives a connection whose id does not end in this provider's suffix, I throw IllegalArgumentException that names the id and the provider. Silently returning the parameters would hand the subclass an id that looks internal but is not. Throwing is the only error handling this feature adds. The existing code throws nothing of its own, but there is no sensible value to return here.

Normalizing is not a perfect inverse of denormalize for arbitrary input. A subclass that passes an already-external reference "y@p1" into refresh keeps it as "y@p1", because isInternalId probably rejects it. Normalizing afterwards yields "y". For parameters that are genuinely in normalised form, the round trip is exact, and that is the case that matters.

To make the inverse easy to use, I also add two protected readers. getNormalizedConnections maps the cache's configurations through normalize using CollectionUtils.transform, the same way getUnusedLocalId already transforms that collection. getNormalizedConnection takes an internal id, looks up getExternalId of it in the cache and returns null when nothing is stored, or the normalised parameters otherwise. Both only ever see ids this provider created, so the ownership check in normalize cannot fire for them. Both follow the class's debug enter/exit pattern.

createNewConnectionParameters now builds the parameters with the bare internal id and passes them through denormalize before putConnectionParameters. The id still becomes "abc@p1" exactly as before. In the earlier example region now becomes "r7@p1", matching refresh. This is the one change an existing caller can observe: id references given in internal form are stored externalised. I will say so in the method's Javadoc and in the inline comment, which currently says only that the provider id is appended to the id.

putConnectionParameters is deliberately left alone. Subclasses probably call it with parameters they got from getConnections, which are already external. Denormalizing there would append a second suffix, producing something like "abc@p1@p1". I will only document in its Javadoc that it expects external form and that createNewConnectionParameters is the entry point for normalised input. removeConnectionParameters keeps taking whatever id the cache uses, which is the external one. Changing that would break current callers.

The class Javadoc gains a short description of the two id forms and of which methods use which form, because that split is now part of the contract subclasses rely on. The refresh comment about the cache holding only "<internal>@<providerId>" ids stays true. The comment on getExternalId stays accurate with the suffix helper in place. No new imports are needed: List, Map and Collection are already imported, and IllegalArgumentException is in java.lang.

Tests should pin several cases. Creating a connection whose id-reference attribute holds an internal id stores that attribute externalised, while non-reference attributes keep their values. normalize strips the own suffix from the id and from own references, and leaves a reference to another provider untouched. normalize rejects parameters from another provider with IllegalArgumentException. getNormalizedConnection returns null for an unknown internal id. getNormalizedConnections after refresh returns exactly the list getUpdatedConfigurations produced, for normalised input. A further case should use a provider id containing "@" to show that suffix stripping relies on the whole suffix.

@@ -21,6 +21,14 @@
 /**
  * Provides implementations of many of the methods which are common across
  * implementations of {@link IConnectionProvider}. 
+ * <p>
+ * Connection ids exist in two forms. The normalised form is the bare id known to the
+ * subclass, for example "abc". The external form appends "@" and the provider id, for
+ * example "abc@p1", and is the only form held in the cache and seen by listeners.
+ * Subclasses supply normalised parameters to {@link #getUpdatedConfigurations(IProgressMonitor)}
+ * and {@link #createNewConnectionParameters(String, String, String, Map)}, and can read
+ * normalised parameters back with {@link #getNormalizedConnections()},
+ * {@link #getNormalizedConnection(String)} and {@link #normalize(ConnectionParameters)}.
  */
 public abstract class AbstractConnectionProvider implements
 		IConnectionProvider {
@@ -144,26 +152,83 @@
 	 * @return the de-normalised params
 	 */
 	private ConnectionParameters denormalize(ConnectionParameters parameters) {
-		// If the registry does not know the connection type, no id references are rewritten and
+		// Id references are rewritten first; if the registry does not know the connection type,
 		// only the connection's own id is externalised.
+		ConnectionParameters denormalized = transformIdReferences(parameters, new Function<String, String>() {
+
+			@Override
+			public String evaluate(String v) {
+				return denormalizeIdReference(v);
+			}
+		});
+		// For example, id "abc" in provider "p1" becomes "abc@p1".
+		return denormalized.setId(getExternalId(denormalized.getId()));
+	}
+	
+	/**
+	 * Apply the given transform to the value of every attribute which the descriptor of the
+	 * connection's type declares to be an id reference. Other attributes, and the id of the
+	 * connection itself, are left unchanged.
+	 * @param parameters
+	 * @param transform
+	 * @return the transformed params
+	 */
+	private ConnectionParameters transformIdReferences(ConnectionParameters parameters, Function<String, String> transform) {
+		// If the registry does not know the connection type, no id references are rewritten.
 		IConnectionDescriptor descriptor = registry.find(parameters.getConnectionTypeId());
 		if (descriptor != null) {
 			// The loop walks the entry set of the map it started with; reassigning parameters
 			// inside only builds new immutable copies and does not disturb the iteration.
 			for (Map.Entry<String, String> attribute : parameters.getAttributes().entrySet()) {
 				if (ConnectionUtils.isIdReference(descriptor, attribute.getKey())) {
-					parameters = parameters.setAttribute(attribute.getKey(), denormalizeIdReference(attribute.getValue()));
+					parameters = parameters.setAttribute(attribute.getKey(), transform.evaluate(attribute.getValue()));
 				}
 			}
 		}
-		// For example, id "abc" in provider "p1" becomes "abc@p1".
-		return parameters.setId(getExternalId(parameters.getId()));
+		return parameters;
 	}
 	
 	private String denormalizeIdReference(String id) {
 		// Only values recognised as internal ids are rewritten; all other values pass through
 		// unchanged.
 		return ConnectionUtils.isInternalId(id) ? getExternalId(id) : id;
+	}
+	
+	/**
+	 * Express a {@link ConnectionParameters} held by this provider in its normalised form,
+	 * the inverse of the externalised form returned by {@link #getConnections()} -
+	 * <ul>
+	 * <li>the id loses the provider id</li>
+	 * <li>id references to connections of this provider lose the provider id</li>
+	 * </ul>
+	 * References to connections of other providers are left unchanged.
+	 * @param parameters externalised params belonging to this provider
+	 * @return the normalised params
+	 * @throws IllegalArgumentException if the id of the params does not belong to this provider
+	 */
+	protected ConnectionParameters normalize(ConnectionParameters parameters) {
+		debug.enter("normalize", parameters);
+		String externalId = parameters.getId();
+		if (!isOwnExternalId(externalId)) {
+			throw new IllegalArgumentException("Connection " + externalId + " does not belong to provider " + getId());
+		}
+		ConnectionParameters normalized = transformIdReferences(parameters, new Function<String, String>() {
+
+			@Override
+			public String evaluate(String v) {
+				return normalizeIdReference(v);
+			}
+		});
+		// For example, id "abc@p1" in provider "p1" becomes "abc".
+		normalized = normalized.setId(stripProviderId(externalId));
+		debug.exit("normalize", normalized);
+		return normalized;
+	}
+	
+	private String normalizeIdReference(String id) {
+		// Only references to this provider's own connections are shortened; references to other
+		// providers must stay external so they are not mistaken for local ids.
+		return isOwnExternalId(id) ? stripProviderId(id) : id;
 	}
 	
 	/**
@@ -231,12 +296,34 @@
 		debug.enter("getExternalId", internalId);
 		// Appends the provider id after "@"; for example "id1" in provider "local" becomes
 		// "id1@local".
-		String externalId = internalId + "@" + getId(); 
+		String externalId = internalId + getExternalIdSuffix(); 
 		debug.exit("getExternalId", externalId);
 		return externalId;
 	}
 	
 	/**
+	 * The suffix which turns an id of this provider into its external form, i.e. "@"
+	 * followed by the provider id.
+	 */
+	private String getExternalIdSuffix() {
+		return "@" + getId();
+	}
+	
+	/**
+	 * Whether the given id is the external form of an id of this provider.
+	 */
+	private boolean isOwnExternalId(String id) {
+		return id != null && id.endsWith(getExternalIdSuffix());
+	}
+	
+	/**
+	 * Remove this provider's suffix from an id for which {@link #isOwnExternalId(String)} holds.
+	 */
+	private String stripProviderId(String externalId) {
+		return externalId.substring(0, externalId.length() - getExternalIdSuffix().length());
+	}
+	
+	/**
 	 * The internal component of the id - i.e. without the provider id
 	 */
 	protected static String getInternalId(String externalId) {
@@ -244,8 +331,43 @@
 	}
 	
 	/**
+	 * All connections currently held by this provider, in normalised form.
+	 * @see #normalize(ConnectionParameters)
+	 */
+	protected List<ConnectionParameters> getNormalizedConnections() {
+		debug.enter("getNormalizedConnections");
+		// Every cached id was externalised by this provider, so normalize always accepts them.
+		List<ConnectionParameters> normalized = CollectionUtils.transform(cache.getConfigurations(), new Function<ConnectionParameters, ConnectionParameters>() {
+
+			@Override
+			public ConnectionParameters evaluate(ConnectionParameters v) {
+				return normalize(v);
+			}
+		});
+		debug.exit("getNormalizedConnections", normalized);
+		return normalized;
+	}
+	
+	/**
+	 * The connection with the given internal id, in normalised form, or null if this
+	 * provider holds no such connection.
+	 * @see #normalize(ConnectionParameters)
+	 */
+	protected ConnectionParameters getNormalizedConnection(String internalId) {
+		debug.enter("getNormalizedConnection", internalId);
+		ConnectionParameters configuration = cache.getConfiguration(getExternalId(internalId));
+		ConnectionParameters normalized = configuration == null ? null : normalize(configuration);
+		debug.exit("getNormalizedConnection", normalized);
+		return normalized;
+	}
+	
+	/**
 	 * Update the provider with a new set of connection parameters, and fire an
 	 * event.
+	 * <p>
+	 * The parameters must already be in external form, as returned by
+	 * {@link #getConnections()}; parameters in normalised form are stored through
+	 * {@link #createNewConnectionParameters(String, String, String, Map)}.
 	 */
 	protected ConnectionParameters putConnectionParameters(ConnectionParameters newParameters) {
 		debug.enter("updateConnectionParameters", newParameters);
@@ -258,14 +380,18 @@
 	
 	/**
 	 * Create and store a new set of connection parameters.
+	 * <p>
+	 * The id and attributes are given in normalised form and are externalised exactly as
+	 * during refresh: the provider id is appended to the id and to every id reference
+	 * attribute holding an internal id.
 	 */
 	protected ConnectionParameters createNewConnectionParameters(
 			String internalId, String name, String connectionTypeId,
 			Map<String, String> attributes) {
 		debug.enter("createNewConnectionParameters", internalId, name, connectionTypeId, attributes);
-		// The caller passes an internal id and the provider id is appended here; uniqueness is not
-		// checked, so getUnusedLocalId is the way to get a fresh one.
-		ConnectionParameters newParameters = new ConnectionParameters(getExternalId(internalId), name, connectionTypeId, attributes);
+		// The caller passes an internal id and the provider id is appended here, along with the id
+		// references; uniqueness is not checked, so getUnusedLocalId is the way to get a fresh one.
+		ConnectionParameters newParameters = denormalize(new ConnectionParameters(internalId, name, connectionTypeId, attributes));
 		ConnectionParameters newConnectionParameters = putConnectionParameters(newParameters);
 		debug.exit("createNewConnectionParameters", newConnectionParameters);
 		return newConnectionParameters;
